Handling a load result spells out the banner state update twice, once for a failed load and once for everything else. The two long argument lists and their retry loops differ only in the error and the follow-up task, so any change to the banner update has to be made twice and can easily drift apart. The failure side also builds a fresh task on every attempt and throws it away when the attempt loses a race. Please have the update described once for both outcomes, with at most one task per failed load. The resulting banner state must stay as it is today.

The body of invokeSuspend looks at the load result and then does nearly the same work in two places. For a FailureBox it reads viewModel.mutableState, loops, takes the current value, calls BannerState.copy and tries compareAndSet until it succeeds. For any other result it does exactly that again, with flow2 and homeBannerState2 as the names. The only real difference lies in two arguments of the copy call: the error and the SwitchTask on one side, null and null on the other.

That duplication is the actual weakness. BannerState.copy takes a long positional list of nulls and falses, closed by the number 32319. Nothing ties the two lists together, and the compiler accepts a null in the wrong slot or a changed number on one side only. Anyone who changes what a load result does to the banner has to count positions twice and keep both calls in step by eye.

The second weakness is smaller and sits inside the failure loop. The SwitchTask is constructed as an argument of the copy call, so every pass creates another one, and the comment there says as much. When compareAndSet returns false, the state that was just built is dropped and the task goes with it. It is not a bug, because only the winning state is published, but the task depends on nothing that changes between passes: it is made from 12, handler and viewModel each time.

I want the decision and the update to be separate things. The branch in invokeSuspend keeps deciding whether the result is a failure, because that test is short and already readable. What each side then does becomes a single call to a private method, applyLoadResult, which takes the failure and the task and owns the only loop and the only copy call. The failure side passes the FailureBox and a new SwitchTask; the other side passes null for both.

I consider moving just the copy call out and leaving a small loop in each branch. That removes the long duplicated list, but two identical loops remain, and the loop is the part where a subtle slip matters most, for instance comparing against a value read outside the loop. As both loops work on the same flow, I see no reason to keep two of them.

I also consider letting the method take only the FailureBox and build the task itself when that is not null. It works, but it puts a second failure check next to the one in the branch and hides where the task comes from. Passing both keeps the choice of task beside the instanceof test. The price is that the two parameters have to be null together, so I say so in the method's comment, and with a private method and two call sites that is easy to uphold.

The error needs a little care. The present code reads it straight from the cast result inside the argument list. I pass the FailureBox rather than its error and write failure == null ? null : failure.error in the same position, so the value goes to copy with whatever type the field has, and I do not need to declare a variable for it. The null side of that expression gives exactly what the second branch passes today.

Take a failed load whose error is some value e, with another writer changing the flow between the first read and the first compareAndSet. Under the present lines the first pass builds task A and a state holding e and A, loses, and then the second pass builds task B and publishes a state holding e and B. Under the new lines task A is built before the loop, the first pass loses in the same way, and the second pass publishes a state made from the fresh current value, e and A. Without a race both versions make one task and one pass.

Now take a result that is not a FailureBox. Today the copy call gets null for the error and null for the task, along with the same falses, nulls and 32319 as the failure side. With the shared method, failure and task are both null, so the list that reaches copy is identical. No SwitchTask is created in this case, before or after.

Reusing one task across attempts is safe because a state from a lost attempt is never stored in the flow, so no two published states can share the task because of a retry. The current value, on the other hand, must still be read anew on each pass, since otherwise a concurrent change would be overwritten or the loop would never end. That read therefore stays inside the loop. One ordering detail shifts: the task is now constructed before viewModel.mutableState is read. Building it probably has no side effects on the view model, so I do not expect that to matter.

Two comments need to follow. The class description speaks of both branches applying the change with a retry loop, and it should now say that the loop is shared. The description of handler speaks of each SwitchTask built on failure, which suggests several per result, so it becomes singular. I leave 12 and 32319 as literals: once the list exists only once, the number no longer has a twin to drift from, and giving it a name would mean claiming more about its meaning than these lines establish.

A test should pin the outcome for both kinds of result: a FailureBox leaves its error and a non-null task in the published banner state, and any other result leaves null in both. The more interesting case is contention. A flow whose compareAndSet refuses the first attempt and whose value changes in between should end with a state derived from the second value, and the task offered in both attempts should be the same instance. That last check is the one that fails with the present loop.

@@ -2,7 +2,7 @@
  * Coroutine body that reacts to a load result by updating the view model's banner state. For a
  * FailureBox result it passes the error and a new SwitchTask, built from the stored list state and
  * the view model, to BannerState.copy. Any other result passes null in those two positions. Both
- * branches apply the change with a compare-and-set retry loop on the view model's MutableStateFlow
+ * branches share one compare-and-set retry loop, which updates the view model's MutableStateFlow,
  * and return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -23,7 +23,7 @@
     public Object state;
     public final HomeFrameViewModel viewModel;
     /**
-     * Passed, together with the view model, into each SwitchTask built on failure.
+     * Passed, together with the view model, into the one SwitchTask built for a failed load.
      */
     public final FrameListState handler;
 
@@ -53,59 +53,42 @@
 
         // Only a FailureBox carries an error; every other result takes the second branch.
         if (loadResult instanceof FailureBox) {
-            MutableStateFlow flow = viewModel.mutableState;
-
-            // Retry until the update is applied to the current state
-            while (true) {
-                Object current = flow.getValue();
-                // A new SwitchTask is created on every attempt, so a retry drops the one built in
-                // the failed attempt.
-                Object homeBannerState = BannerState.copy(
-                    (BannerState)(current),
-                    null,
-                    null,
-                    null,
-                    null,
-                    ((FailureBox)loadResult).error,
-                    new SwitchTask(12, handler, viewModel),
-                    false,
-                    null,
-                    null,
-                    false,
-                    false,
-                    32319
-                );
-                if (flow.compareAndSet(current, homeBannerState)) {
-                    break;
-                }
-            }
+            // Built once, outside the retry loop, so every attempt offers the same SwitchTask.
+            applyLoadResult((FailureBox)loadResult, new SwitchTask(12, handler, viewModel));
         } else {
-            // Same retry loop as the failure branch, with null in place of the error and the task.
-            MutableStateFlow flow2 = viewModel.mutableState;
-
-            while (true) {
-                Object current = flow2.getValue();
-                Object homeBannerState2 = BannerState.copy(
-                    (BannerState)(current),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    false,
-                    false,
-                    32319
-                );
-                if (flow2.compareAndSet(current, homeBannerState2)) {
-                    break;
-                }
-            }
+            applyLoadResult(null, null);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applies a load result to the banner state. Both arguments are null unless the load failed.
+     */
+    private void applyLoadResult(FailureBox failure, SwitchTask task) {
+        MutableStateFlow flow = viewModel.mutableState;
+
+        // Retry until the update is applied to the current state
+        while (true) {
+            Object current = flow.getValue();
+            Object homeBannerState = BannerState.copy(
+                (BannerState)(current),
+                null,
+                null,
+                null,
+                null,
+                failure == null ? null : failure.error,
+                task,
+                false,
+                null,
+                null,
+                false,
+                false,
+                32319
+            );
+            if (flow.compareAndSet(current, homeBannerState)) {
+                break;
+            }
+        }
+    }
 }
